ServerNotFoundException has constructors that take a server name, host and port but no protocol. Their message says the server could not be contacted on http://host:port, yet getProtocol() on the resulting exception returns null. Code that rebuilds the address from the getters gets a null protocol, or has to know which constructor was used.

The exception should agree with itself. When a no-protocol constructor reports http, getProtocol() should return "http", whether the port was given as text or as a number. The message text must stay exactly as it is. getProtocol() should still return null for the no-argument and message-only constructors.

The three-argument String constructor builds its message with a hard-coded "http://" prefix. It then sets the server name, host and port but never touches _sProtocol. The three-argument int constructor only turns the port into text and delegates to it, so it inherits the same gap. The field comment admits this: the http-reporting constructors leave the protocol null even though their message says http. getProtocol() carries a matching comment saying it is null unless a protocol-taking constructor was used. So the exception reports one protocol in its message and another, null, through its getter. That is a real inconsistency, not a documented design choice that callers depend on.

Take new ServerNotFoundException("Content", "localhost", 9000). Today the message is "The Content server could not be contacted on http://localhost:9000". getHost() returns "localhost" and getPort() returns "9000", but getProtocol() returns null. Any handler that formats a retry URL or a diagnostic from the getters gets "null://localhost:9000". The four-argument forms do not have this problem, because they store whatever protocol they were given.

The cleanest fix is to let the three-argument String constructor delegate to the four-argument String constructor with http as the protocol. That leaves one place that builds the message and assigns the fields. The four-argument message is "The " + name + " server could not be contacted on " + protocol + "://" + host + ":" + port. With "http" passed in, that is character for character the string the three-argument constructor builds today, so no message text changes. The int form keeps delegating to the String form, so it picks up the stored protocol without its own call changing.

I considered simply adding _sProtocol = "http"; to the existing three-argument body. It works, but it keeps two copies of the message-building and field-setting code, and those could drift apart again. Delegating removes that risk. I also don't want "http" scattered as a bare literal, so I'll put it in a private static final DEFAULT_PROTOCOL field next to the protocol field. It is private, so no other class sees a new name.

The no-argument and message-only constructors stay untouched. They carry no server details at all, and the first field comment already says they leave the host, port and protocol null. getProtocol() still returns null for them, which is the honest answer when nothing about the address is known. Callers like RolesInfo.getRolesInfo and PortalDistributor only declare the exception in their throws clauses. Nothing about their compilation changes, and any handler that reads getMessage() sees the same text as before.

Several comments become false and have to be mended. The _sProtocol field comment should now say that every constructor taking server details sets it, with http for the no-protocol forms. The Javadoc on both three-argument constructors should say the protocol is reported and stored as http. The inline comment in the three-argument int constructor should mention that the protocol is stored as http too. The comment in the four-argument int constructor says "but the protocol is kept and reported", which implies the three-argument int form does not keep one. It should instead say the given protocol takes the place of http. The comment inside getProtocol() should say it is null only for the no-argument and message-only constructors.

The edge cases are few. A caller that deliberately passes null as the protocol to a four-argument constructor still gets "null://" in the message and null from the getter, exactly as today. Defaulting that case is a separate decision that I'm not making here. Someone who tested for a null protocol to detect the three-argument form loses that signal. That is the behaviour this change is meant to remove, and it is visible only through getProtocol().

A test should pin down four things. For new ServerNotFoundException("Content", "localhost", "9000") and for the int variant with 9000, getProtocol() returns "http". For the same two exceptions, getMessage() equals "The Content server could not be contacted on http://localhost:9000". new ServerNotFoundException("Content", "https", "localhost", 443) still returns "https" and reports https://localhost:443. new ServerNotFoundException("oops") still returns null from getProtocol(), getHost() and getPort().

@@ -14,10 +14,15 @@
     private String _sHost;
     private String _sPort;
     /**
-     * Set only by the protocol-taking constructors; the http-reporting constructors leave it null
-     * even though their message says http.
+     * Set by every constructor that takes server details; the http-reporting constructors store
+     * http, matching their message.
      */
     private String _sProtocol;
+
+    /**
+     * The protocol reported and stored by the constructors that take no protocol.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
 
 
     /**
@@ -42,17 +47,14 @@
 
     /**
      * Constructor used with all the necessary information to be able to
-     * report a full error. The protocol is reported as http.
+     * report a full error. The protocol is reported and stored as http.
      * @param sServerName The name of the server that could not be contacted
      * @param sHost The host of the server that could not be contacted
      * @param sPort The port that could not be contacted
      */
     public ServerNotFoundException (String sServerName, String sHost, String sPort)
     {
-        super ("The " + sServerName + " server could not be contacted on http://" + sHost + ":" + sPort);
-        _sServerName = sServerName;
-        _sHost = sHost;
-        _sPort = sPort;
+        this (sServerName, DEFAULT_PROTOCOL, sHost, sPort);
     }
 
     /**
@@ -76,14 +78,15 @@
 
     /**
      * Constructor used with all the necessary information to be able to
-     * report a full error. The protocol is reported as http.
+     * report a full error. The protocol is reported and stored as http.
      * @param sServerName The name of the server that could not be contacted
      * @param sHost The host of the server that could not be contacted
      * @param nPort The port that could not be contacted
      */
     public ServerNotFoundException (String sServerName, String sHost, int nPort)
     {
-        // The int port is turned into text, so 9000 is stored and reported as "9000".
+        // The int port is turned into text, so 9000 is stored and reported as "9000"; the
+        // protocol is stored as http, as in the three-argument String form.
         this (sServerName, sHost, "" + nPort);
     }
 
@@ -97,7 +100,7 @@
     public ServerNotFoundException (final String sServerName, final String sProtocol,
                                     final String sHost, final int nPort)
     {
-        // Same conversion as the three-argument int form, but the protocol is kept and reported.
+        // Same conversion as the three-argument int form, with the given protocol in place of http.
         this (sServerName, sProtocol, sHost, "" + nPort);
     }
 
@@ -138,7 +141,7 @@
      */
     public String getProtocol ()
     {
-        // Null unless a protocol-taking constructor was used.
+        // Null only when the no-argument or message-only constructor was used.
         return _sProtocol;
     }
 }
